The dashboard adapter draws each tile's icon and title, but tapping a tile does nothing. The adapter offers no way to learn which tile was tapped, so every screen that shows dashboard tiles would have to reach into the views itself to react to a tap. The adapter should take an optional listener, either when it is built or later, and report the tapped item and its position. Screens that build the adapter without a listener must behave exactly as they do now, including how clickable the cards are.

Today the adapter does three things with a holder: it makes the card visible, sets the icon from `iconRes` and sets the title from `getTitle()`. Nothing in `onBindViewHolder` attaches any input handling to `cardView` or to the item view. The only constructor takes a context and a list. So a fragment that builds the adapter has no supported way to hear which tile was tapped. It would have to walk the RecyclerView's children and guess positions, which no fragment should have to do for a tile grid.

The gap matters because the adapter is used by several dashboard screens: the dashboard, face, home and settings fragments. Each of them builds it with the two-argument constructor, `new DashboardAdapter(getActivity(), ...)`, passing its own list. Tiles on a dashboard are meant to be tapped, and a single callback on the adapter serves all four screens at once.

I am adding a small public callback interface nested in the adapter. It has one method that receives the tapped `DashboardItem` and its position. I am also adding a three-argument constructor that chains to the existing one and stores the listener, and a setter for screens that only know the listener after the adapter exists. The two-argument constructor stays exactly as it is, so all four existing call sites compile unchanged and get a listener-less adapter. Passing the item as well as the position saves each screen from indexing into its own list again, and it avoids a mismatch if the screen's list reference ever differs from the adapter's.

One alternative is to wire the click in the holder's constructor, next to the other `findViewById` calls. The holder is an inner class, so it could reach the adapter's listener field. I prefer to do it in `onBindViewHolder`, guarded by `onItemClickListener != null`. The reason is a side effect: `setOnClickListener` makes a view clickable even when given null. If I always installed a handler, every card on every screen without a listener would suddenly become clickable and show press feedback. With the guard, a card is touched only when a listener exists at bind time. An adapter built with the old constructor leaves the card's clickable state exactly as the layout defines it.

Inside the click handler I read the listener field again instead of capturing it. If a screen later calls the setter with null, taps on tiles that were already bound simply return. I also use `holder.getAdapterPosition()` rather than the bind-time `position`, and return early on `RecyclerView.NO_POSITION`. `getItemViewType` returns the position, so holders are already tied to one row. Still, the bind-time position goes stale if the list changes and only part of the grid is rebound. A tap that lands while a holder is being detached would otherwise index a row that no longer exists.

The setter calls `notifyDataSetChanged()` after storing the listener. Tiles that were bound before a listener existed never received a click handler. Without a rebind they would stay deaf until they happened to be rebound. Rebinding every tile is cheap for a dashboard of a handful of tiles. This rebind is the one visible side effect for a caller who uses the setter. The constructor path needs no rebind, because nothing is bound yet at that point.

Concrete example: a list of three items, with the tile at index 1 titled for some setting. With the current code, tapping that card does nothing and no code runs. With the new code and a listener given to the constructor, the tap calls `onItemClick(items.get(1), 1)`. Now take the same list built with the two-argument constructor. The guard is false on every bind, `setOnClickListener` is never called, and a tap does exactly what it does today. If the layout leaves the card non-clickable, it stays non-clickable.

Edge cases: a listener set and then cleared leaves handlers installed, but they return immediately, so taps are ignored. The card stays clickable because the layout state was already changed, and resetting it would risk fighting the layout. An empty list produces no tiles and so no taps. The `items.get(adapterPosition)` lookup is safe as long as the list and adapter stay in step, which is the same assumption `onBindViewHolder` already makes.

I leave the pro and version view fields alone. They belong to a different concern, and tapping a tile has nothing to do with them. I only extend the header comment so it mentions the optional tap listener. Each new member gets a short comment in the file's lowercase Javadoc style. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` comes from the already-imported `RecyclerView`.

A test should check four things. First, an adapter from the two-argument constructor leaves the card's click state untouched after binding. Second, with a listener, a click on the card at position 1 delivers the item at index 1 and the value 1. Third, after the setter is called with null, a click on an already bound card reaches no listener. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Renders dashboard tiles from a list of DashboardItem entries, each showing the item's icon and
  * title in a card. The holder also looks up several extra views: the pro view and its text, the
  * version text and view, and the version info button. These are stored in adapter fields rather
- * than on the holder, so each new holder overwrites them with its own views.
+ * than on the holder, so each new holder overwrites them with its own views. An optional listener,
+ * given to the constructor or set later, is told which tile was tapped.
  */
 package app.adapter;
 
@@ -26,12 +27,22 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
     Context context;
     List<DashboardItem> items;
+    OnItemClickListener onItemClickListener;
 
 
     public DashboardAdapter(Context context, List<DashboardItem> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * same as the two-argument constructor, but also sets the listener told about tile taps;
+     * a null listener leaves the tiles without click handling
+     */
+    public DashboardAdapter(Context context, List<DashboardItem> items, OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -55,6 +66,23 @@
         // id that does not resolve.
         holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).iconRes));
         holder.title.setText(items.get(position).getTitle());
+
+        // Only tiles bound while a listener is set get a click handler, so an adapter without a
+        // listener keeps the card's clickable state from the layout.
+        if (onItemClickListener != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at tap time, so a listener cleared later
+                    // or a holder that is no longer bound is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -73,6 +101,15 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only for the same row.
         return position;
+    }
+
+    /**
+     * sets or replaces the listener told about tile taps and rebinds the tiles so already shown
+     * ones pick it up; passing null makes taps on bound tiles do nothing
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -106,4 +143,11 @@
     AppCompatTextView proText, proVersionText;
     FloatingActionButton versionInfoButton;
 
+    /**
+     * told when a dashboard tile is tapped, with the tapped item and its adapter position
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashboardItem item, int position);
+    }
+
 }
